Start-up data carries three commands of one type: the ordinary one, one for resuming to Shorts and one for a targeted Short. Each is a separate nullable field, so any code that wants "the best command I have, in this order" must know every field and chain its own null checks. Let callers ask the record for a command by which one they mean, and for the first present command in an order they choose, getting null when none is there. Existing fields, the constructor, equality, hash codes and text must keep working exactly as today.

The record holds three values of type ByteBlob: command, resumeToShortsCommand and shortsTargetCommand. Any of them may be null, and on EMPTY all three are. Nothing in the class says that they are three answers to one question, namely which command to run at start-up. To the code they are three unrelated fields that happen to share a type.

The cost falls on the readers. DefaultStartupPaneResolver checks shortsTargetCommand and resumeToShortsCommand for null and elsewhere picks among the three fields in a switch, while EntityLookupCallback only asks whether command is there. Each reader therefore repeats the link between a choice and a field. Since all three fields have the same type, the compiler accepts a reader that picks the wrong one.

The same enumeration happens inside the class. The equality method compares the three commands in three separate branches, and the hash method has three copies of the same null check and fold. If a fourth command is ever introduced, both have to be extended by hand, and forgetting one of them produces no error.

I want one place that knows which field answers to which kind of command. A small nested enum, CommandKind, names the three: STANDARD, RESUME_TO_SHORTS and SHORTS_TARGET. A method commandOf maps a kind to its field. I write that mapping as a switch expression with no default, so a new constant without a field stops the build instead of quietly falling back to the standard command. The resolver already uses arrow cases, so the language level is probably high enough for a switch expression; a build settles that.

On top of it sits firstCommand, which takes kinds in order of preference and returns the first command that is present. The order belongs to the caller. Choosing a pane also depends on eligibility, and the resolver reads that too, so a fixed order baked into this record would be a policy it has no business owning. A caller that has ruled out the targeted Short simply leaves that kind out.

I considered keying the new method on StartupPane, since shortsFirstBehaviour already has that type. I decide against it because UNDEFINED is also a pane, and what command it should yield is a question for the resolver and not for a value record. An enum that lists only the commands has no such awkward member. I also considered keeping the commands in a map, but the three public fields are read directly elsewhere and must stay, so a map would be a second copy of the same data.

Take a record where resumeToShortsCommand is null, shortsTargetCommand holds T and command holds C. Today a caller who prefers resuming, then the target, then the ordinary command must test the three fields in turn to arrive at T. With the new method, asking for RESUME_TO_SHORTS, SHORTS_TARGET, STANDARD returns T, and asking for RESUME_TO_SHORTS, STANDARD returns C. On EMPTY every order returns null, which matches how its absent commands already read.

Null stays the signal for absence. The class comment on EMPTY already tells readers to handle null commands, and an Optional here would give one record two conventions. Calling firstCommand with no kinds also returns null, because nothing was asked for. A null kind is a programming error and throws from the switch, which I am content with.

With the mapping in place, equality can walk the kinds and compare commandOf on both sides. The declaration order of the enum is the order of today's branches, so the comparisons run in the same sequence, after the behaviour check and before debugInfo. Each still goes through CoroutineUtils.areEqual with the same two values, so the outcome for any pair of records is the same.

The hash needs more care, because its value should not move. The present code multiplies the behaviour hash by 31 as part of the first command's step, while the two later commands only add and then multiply. For the three to share one loop body, I move that first multiplication into the initial value of hash. After that, each command adds its hash, or 0 when null, and multiplies by 31.

A worked case shows that the numbers agree. Suppose the behaviour hashes to 1, command to 2, resumeToShortsCommand is null and shortsTargetCommand hashes to 5. The present lines give (1 * 31 + 2) * 31 = 1023, then 31713, then (31713 + 5) * 31 = 983258 before debugInfo is added. The new lines start from 31, and the loop yields 1023, 31713 and 983258. Overflow does not disturb this, since the same int operations happen in the same order. It does make the enum's declaration order significant, so the comments have to say so; otherwise somebody could sort the constants and shift the hash of a record that carries commands.

The mutable shortsFirstEligibility stays as it is. The resolver assigns that field, and neither new method reads it. Both methods only read final fields, so they cannot alter EMPTY or any other shared instance. Looping over the kinds costs a small array from values() on each call, which seems negligible for an object of this sort, and I would not add a cached array for it.

A test should give the three commands distinct values and check that commandOf returns the matching one for each kind, because a crossed mapping is the likeliest slip. It should check firstCommand with the preferred command present, with it missing, with none present, and with a present kind left out of the request. For the rewritten parts, it should change one command at a time and expect inequality, and it should compare the hash against the seven-field formula written out by hand, including for EMPTY, where the result is the hash of UNDEFINED times 31 to the sixth power. The callers need no change; the resolver could take up the new methods later.

@@ -2,16 +2,28 @@
  * Value record that bundles the start-up choice, up to three commands, a DebugInfo, a
  * ShortsFirstEligibility and a cached video ID. EMPTY holds UNDEFINED with every other field null.
  * equals and hashCode cover all seven fields and handle null in each of them except
- * shortsFirstBehaviour.
+ * shortsFirstBehaviour. CommandKind names the three commands, so that callers can ask for one by
+ * kind or for the first one present in their own order of preference.
  */
 package unnamed;
 
 public final class ShortsStartupData {
+   /**
+    * Names the three commands. equals and hashCode walk the constants in declaration order, so
+    * reordering them changes every hash code.
+    */
+   public enum CommandKind {
+      STANDARD,
+      RESUME_TO_SHORTS,
+      SHORTS_TARGET
+   }
+
    public final ByteBlob shortsTargetCommand;
    public final DebugInfo debugInfo;
    /**
     * Shared instance whose six reference fields are all null, so readers of EMPTY must handle null
-    * commands and eligibility. Because shortsFirstEligibility is not final, assigning it on EMPTY
+    * commands and eligibility; commandOf and firstCommand always return null on it. Because
+    * shortsFirstEligibility is not final, assigning it on EMPTY
     * would change it for every holder.
     */
    public static final ShortsStartupData EMPTY = new ShortsStartupData(StartupPane.UNDEFINED, (ByteBlob)null, (ByteBlob)null, (ByteBlob)null, (DebugInfo)null, (ShortsFirstEligibility)null, (String)null);
@@ -35,6 +47,32 @@
       this.cachedShortsVideoId = cachedShortsVideoId;
    }
 
+   /**
+    * Returns the command of the given kind, or null when this record does not carry it.
+    */
+   public ByteBlob commandOf(CommandKind kind) {
+      return switch (kind) {
+         case STANDARD -> this.command;
+         case RESUME_TO_SHORTS -> this.resumeToShortsCommand;
+         case SHORTS_TARGET -> this.shortsTargetCommand;
+      };
+   }
+
+   /**
+    * Returns the first command that is present, trying the kinds in the given order, or null when
+    * none of them is. A kind that is not listed is never considered.
+    */
+   public ByteBlob firstCommand(CommandKind... preference) {
+      for (CommandKind kind : preference) {
+         ByteBlob candidate = this.commandOf(kind);
+         if (candidate != null) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -44,13 +82,15 @@
          ShortsStartupData that = (ShortsStartupData)other;
          if (this.shortsFirstBehaviour != that.shortsFirstBehaviour) {
             return false;
-         } else if (!CoroutineUtils.areEqual(this.command, that.command)) {
-            return false;
-         } else if (!CoroutineUtils.areEqual(this.resumeToShortsCommand, that.resumeToShortsCommand)) {
-            return false;
-         } else if (!CoroutineUtils.areEqual(this.shortsTargetCommand, that.shortsTargetCommand)) {
-            return false;
-         } else if (!CoroutineUtils.areEqual(this.debugInfo, that.debugInfo)) {
+         }
+
+         for (CommandKind kind : CommandKind.values()) {
+            if (!CoroutineUtils.areEqual(this.commandOf(kind), that.commandOf(kind))) {
+               return false;
+            }
+         }
+
+         if (!CoroutineUtils.areEqual(this.debugInfo, that.debugInfo)) {
             return false;
          } else if (!CoroutineUtils.areEqual(this.shortsFirstEligibility, that.shortsFirstEligibility)) {
             return false;
@@ -61,40 +101,28 @@
    }
 
    /**
-    * Folds the seven fields in constructor order with multiplier 31; null fields add 0, but a null
+    * Folds the seven fields in constructor order with multiplier 31, taking the three commands in
+    * the declaration order of CommandKind, which matches it; null fields add 0, but a null
     * shortsFirstBehaviour throws. For EMPTY the result is UNDEFINED.hashCode() times 31 to the
     * sixth power, wrapping on int overflow.
     */
    public int hashCode() {
       int videoIdHash = 0;
-      int hash = this.shortsFirstBehaviour.hashCode();
-      ProtoMessage message = this.command;
+      // Each step adds a field's hash and then multiplies by 31 ready for the next field, so the
+      // last field, the video ID, is added without a trailing multiply.
+      int hash = this.shortsFirstBehaviour.hashCode() * 31;
       int fieldHash;
-      if (message == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = message.hashCode();
+      for (CommandKind kind : CommandKind.values()) {
+         ByteBlob message = this.commandOf(kind);
+         if (message == null) {
+            fieldHash = 0;
+         } else {
+            fieldHash = message.hashCode();
+         }
+
+         hash = (hash + fieldHash) * 31;
       }
 
-      // Each step adds the previous field's hash and then multiplies by 31 ready for the next
-      // field, so the last field, the video ID, is added without a trailing multiply.
-      hash = (hash * 31 + fieldHash) * 31;
-      message = this.resumeToShortsCommand;
-      if (message == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = message.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
-      message = this.shortsTargetCommand;
-      if (message == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = message.hashCode();
-      }
-
-      hash = (hash + fieldHash) * 31;
       DebugInfo debugInfo = this.debugInfo;
       if (debugInfo == null) {
          fieldHash = 0;
